The share-gift request helpers each fix the form in which the callback receives the response: the share-show query always delivers its data as JSON text, while the create and open requests always deliver the raw data object. A caller that wants share-show fields directly has to parse the text back. A caller that wants to hand create or open data to a text-based consumer has to serialize it itself. Every helper should let the caller choose either form. Existing calls must keep receiving exactly what they receive today.

Today the three static helpers build a request bean, wrap it in an anonymous MTopNetTaskMessage, attach the caller's FusionCallBack and send it on the FusionBus. The only real difference in what comes back lies in convertToNeedObject. The share-show helper returns JSON.toJSONString of the response's getData(). The create and open helpers return getData() unchanged. The comment in the share-show converter says this outright: only this helper serializes, the other two hand over the data object.

That split is fixed per request type, not per caller. The share-show form suits the panel that parses JSON text, but any other code that wants to read share-show fields has to run the text back through a parser, paying for a round trip the handler itself just did in reverse. The opposite holds for create and open. Code that wants to pass their data on as text, for example to the same kind of text-parsing panel, has to know the data type and serialize it itself. The handler already has fastjson in hand, so the choice belongs there.

I want one option that means the same thing on all three helpers: JSON text or data object. I add a boolean, asJsonText, to each helper and keep each current signature as a thin delegate. The delegate passes the value that reproduces today's behaviour: true for share-show, false for create and open. The shared conversion goes into one private static method that returns JSON.toJSONString(data) when asJsonText is true and data otherwise. All three converters then call it with their own unwrapped getData(). That keeps the JSON import in use and puts the serialize-or-not decision in one place rather than three copies of a ternary.

The code suggests another way to do this: change the share-show converter so it always returns the data object, and have the panel parse nothing. That would silently change what the existing share-show caller gets, a String it parses today, and could break it at runtime through a cast, so it is ruled out. Another option is a separate "as object" helper for share-show only. That would leave create and open without the text form and give the class an asymmetric, harder-to-explain surface. One flag on every helper keeps the rule uniform.

The flag is read inside the anonymous subclass, so it has to be captured. I declare the parameter final, which works whether the build targets an older language level or not. The new parameter sits just before the callback in each signature. The overloads therefore differ in arity: three versus four arguments for share-show and create, four versus five for open. An existing call that passes an anonymous FusionCallBack as the last argument resolves to exactly the method it resolves to now, with no ambiguity.

What callers get today stays the same. The share-show call in the home fragment passes three arguments and still receives JSON text through the delegate with true. The open call in the password fragment and the create call in the new share app still receive the data object through the delegates with false. The instanceof check still guards each converter, so a null bean or an unexpected bean type still reaches the callback as null in either mode.

Take a share-show response whose data carries a title field with value "Gift". Under the present lines the callback receives the String {"title":"Gift"}, and it still does through the three-argument call. Through the new four-argument call with false, it receives the data object itself, whose getter returns "Gift". For a create response, the three-argument call still yields the data object. With asJsonText true, the callback gets that object's fastjson text instead.

There is an edge worth stating rather than changing. JSON.toJSONString of a null data object yields the text "null", not a null reference. The share-show helper already behaves this way today when the response carries no data, and I keep it. A caller that asks for JSON text from create or open will now see the same "null" text for an empty data field, while object mode hands over a plain null. Turning "null" into null would be a separate behavioural change for the existing share-show caller, so it stays out of this work.

Several comments become false or incomplete and need mending. The file header says convertToNeedObject "maps the response" and will now say it maps it to the form the caller asks for. The class Javadoc pins share-show to JSON text and should describe both defaults and the option. The share-show comment claiming only this helper serializes is no longer true and becomes a note that it serializes unless the caller asks for the object. The create comment about passing the data object unchanged needs the qualifier "unless asJsonText is set". Each new overload gets a Javadoc saying what true and false deliver. The old Javadocs still describe what the old signatures deliver, so they stay.

Nothing about the wire changes. The request beans, the url and shareUser setters, the response classes handed to MTopNetTaskMessage, and the send through FusionBus.getInstance(context) are identical in both modes. Only the local mapping of an already-received response differs, so no server contract or stored data depends on the new option.

A test should pin down both sides for each helper. Feeding a matching response bean through convertToNeedObject should give a String equal to fastjson's output when the flag is true and the very same data instance when it is false. Each legacy signature should reproduce its old default: text for share-show, object for create and open. A null bean or a foreign bean type should yield null regardless of the flag. One case should also fix the "null" text for a response with null data in text mode, so the existing share-show behaviour stays pinned down.

@@ -1,9 +1,9 @@
 /*
  * Sends share-gift requests over MTOP. Each static helper builds a request bean from the url (the
  * open request also carries the sharing user) and wraps it in an MTopNetTaskMessage whose
- * convertToNeedObject maps the response. It then attaches the caller's FusionCallBack and sends
- * the message through the FusionBus for the given context. The helpers share no state, and each
- * call sends one independent request.
+ * convertToNeedObject maps the response to the form the caller asks for. It then attaches the
+ * caller's FusionCallBack and sends the message through the FusionBus for the given context. The
+ * helpers share no state, and each call sends one independent request.
  */
 package com.taobao.trip.share.ui.utils;
 
@@ -18,15 +18,33 @@
 import com.taobao.trip.share.netrequest.QueryGiftShareActivityOpen;
 
 /**
- * Each request unwraps its response type's getData() for the callback (the share-show data as the
- * JSON text the panel parses). Any other bean type reaches the callback as null.
+ * Each request unwraps its response type's getData() for the callback. By default the share-show
+ * data arrives as the JSON text the panel parses and the create and open data as the data object;
+ * every helper also takes asJsonText to ask for the other form. Any other bean type reaches the
+ * callback as null.
  */
 public class ShareGiftActivityMtopHandler {
+
+    /**
+     * Puts a response's data into the form the caller asked for: fastjson text when asJsonText is
+     * true, the data object itself otherwise.
+     */
+    private static Object toCallbackResult(Object data, boolean asJsonText) {
+        return asJsonText ? JSON.toJSONString(data) : data;
+    }
 
     /**
      * Sends a share-show query for url. The callback receives the response data as JSON text.
      */
     public static void requestShareShow(Context context, String url, FusionCallBack callBack) {
+        requestShareShow(context, url, true, callBack);
+    }
+
+    /**
+     * Sends a share-show query for url. The callback receives the response data as JSON text when
+     * asJsonText is true, or the data object itself when it is false.
+     */
+    public static void requestShareShow(Context context, String url, final boolean asJsonText, FusionCallBack callBack) {
         QueryShareShow.MtopTripwmiscSharegiftShareShowRequest request = new QueryShareShow.MtopTripwmiscSharegiftShareShowRequest();
         request.setUrl(url);
         // The anonymous subclass decides what the callback receives by overriding
@@ -39,9 +57,8 @@
                 // instanceof is false for a null bean, so a missing response also reaches the
                 // callback as null.
                 if (bean instanceof QueryShareShow.MtopTripwmiscSharegiftShareShowResponse) {
-                    // Only this helper serializes the data with fastjson; the other two hand over
-                    // the data object itself.
-                    return JSON.toJSONString(((QueryShareShow.MtopTripwmiscSharegiftShareShowResponse) bean).getData());
+                    // Serialized with fastjson unless the caller asked for the data object.
+                    return toCallbackResult(((QueryShareShow.MtopTripwmiscSharegiftShareShowResponse) bean).getData(), asJsonText);
                 }
                 return null;
             }
@@ -57,15 +74,23 @@
      * text.
      */
     public static void requestGiftShareCreate(Context context, String url, FusionCallBack callBack) {
+        requestGiftShareCreate(context, url, false, callBack);
+    }
+
+    /**
+     * Sends a create request for url. The callback receives the response data as JSON text when
+     * asJsonText is true, or the data object itself when it is false.
+     */
+    public static void requestGiftShareCreate(Context context, String url, final boolean asJsonText, FusionCallBack callBack) {
         QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareRequest request = new QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareRequest();
         request.setUrl(url);
         MTopNetTaskMessage msg = new MTopNetTaskMessage<QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareRequest>(request, QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareResponse.class) {
             @Override
             public Object convertToNeedObject(Object bean) {
                 if (bean instanceof QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareResponse) {
-                    // The data object is passed unchanged, so the callback must cast it to the
-                    // create response's data type.
-                    return ((QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareResponse) bean).getData();
+                    // Unless asJsonText is set the data object is passed unchanged, so the callback
+                    // must cast it to the create response's data type.
+                    return toCallbackResult(((QueryGiftShareActivityCreate.MtopTripwmiscSharegiftShareResponse) bean).getData(), asJsonText);
                 }
                 return null;
             }
@@ -79,6 +104,14 @@
      * data object.
      */
     public static void requestGiftShareOpen(Context context, String url, String shareUser, FusionCallBack callBack) {
+        requestGiftShareOpen(context, url, shareUser, false, callBack);
+    }
+
+    /**
+     * Sends an open request for url on behalf of shareUser. The callback receives the response data
+     * as JSON text when asJsonText is true, or the data object itself when it is false.
+     */
+    public static void requestGiftShareOpen(Context context, String url, String shareUser, final boolean asJsonText, FusionCallBack callBack) {
         QueryGiftShareActivityOpen.MtopTripwmiscSharegiftShareOprRequest request = new QueryGiftShareActivityOpen.MtopTripwmiscSharegiftShareOprRequest();
         request.setUrl(url);
         // Sent with the request alongside url.
@@ -87,7 +120,7 @@
             @Override
             public Object convertToNeedObject(Object bean) {
                 if (bean instanceof QueryGiftShareActivityOpen.MtopTripwmiscSharegiftShareOprResponse) {
-                    return ((QueryGiftShareActivityOpen.MtopTripwmiscSharegiftShareOprResponse) bean).getData();
+                    return toCallbackResult(((QueryGiftShareActivityOpen.MtopTripwmiscSharegiftShareOprResponse) bean).getData(), asJsonText);
                 }
                 return null;
             }
